The host-driven tests in the playlist screen's custom-track suite handle a host process that dies or hangs badly. If the host crashes at startup or partway through, each later command either breaks the pipe with an I/O error that names no cause, or waits the full poll timeout for output that can never come. The cleanup then fails the same way. A host that ignores "quit" leaves the build hanging forever. A host that has exited should fail the test at once, with its exit code and its last output. A host that will not quit should be stopped.

Today `send` notes where `OUTPUT` stood, writes the command to the host's stdin, and polls `OUTPUT` every 50 ms for up to 15 s until the expected text appears after that point. Nothing in the loop asks whether the host is still running. If the host process has exited, for example because the launcher failed or the game crashed on a click, no more lines will ever arrive. The loop still sleeps until its deadline, and the failure then reads "No ... after ..." as if the screen had merely drawn the wrong thing.

Take a host that dies right after `startHost` launches it. `send("key M", "")` writes to a pipe nobody reads. That write is either buffered or rejected with a broken-pipe `IOException` that gives no exit code. If it gets through, `at("Playlists")` sends "screen" and waits 15 s for "Playlists\n". In the second test, the first track's `at` that times out ends the test, and each later test waits again, so a dead host costs 15 s for each test before the suite gives up. After that, `quit` writes "quit" to the same dead pipe. Its exception can replace the useful failure in the report. `host.waitFor()` has no bound, so a host that is alive but ignores "quit" blocks the build indefinitely.

I want `send` to refuse to write to a host that has already exited. It should fail straight away with `host.exitValue()` and everything in `OUTPUT`, because the lines just before the exit are usually the crash. Inside the poll loop, a host that stops while we wait should end the wait too. But there is a subtlety. The reader thread may not yet have appended the host's last lines when `isAlive()` turns false, and those lines might hold the very text we wait for. So when the host is gone, I join the reader thread first, and fail only if the expected text is still missing once it has drained.

That join is why the reader thread has to be kept in a field instead of being started anonymously. I bound the join at one second rather than joining forever. If the host handed its stdout to a child process, perhaps whatever it runs to open the custom folder, the pipe can stay open after the host exits, and an unbounded join would bring the hang back. After a second the check runs on whatever has arrived.

An empty expected string still matches at once, because `indexOf("", from)` returns `from`. So "quit", "wait 200" and the setup sends never enter the loop. For those, only the new check before the write matters. That check is what I want for "quit" anyway, but `quit` should not call `send` at all on a host that has already gone. In that case the tests have already reported the real failure, and a second assertion from the cleanup would only bury it. So `quit` returns early when `host.isAlive()` is false. Otherwise it sends "quit" and waits at most 15 s, the same bound `send` uses. If the host is still running after that, it kills it with `destroyForcibly` and fails with the output, so a host that ignores the command is reported instead of left running. The bounded wait needs `java.util.concurrent.TimeUnit`, which is the only new import.

I considered leaving `send` alone and putting a JUnit timeout on each test. That would cap the damage, but the failure would still not say the host had exited, nor with what code. It would also do nothing for the cleanup. Checking the process itself is the change that tells the truth.

What stays the same is everything a live host sees. Commands are written the same way, the search still starts at `from`, the 50 ms poll and the 15 s limit are unchanged, and a timed-out search fails with the same message as before. The only new failures are for a host that is no longer running, or one still running 15 s after "quit". A race where the host exits between the alive check and the write still surfaces as the same I/O error as before, now only in that narrow window.

As a check by hand: if a host crashes on the double-click of "broken" in the second test, the new loop sees `isAlive()` false within 50 ms. It joins the reader, finds no "Error decoding broken.wav", and fails with the exit code and the output since that click. The old code waits out 15 s and then prints the same output with no word that the process had ended. A healthy run behaves exactly as it does now.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,11 @@
      */
     private static final StringBuffer OUTPUT = new StringBuffer();
     private static Process host;
+    /**
+     * Appends the host's output to OUTPUT; joined when the host exits, so its last lines are in
+     * before a wait gives up.
+     */
+    private static Thread reader;
     private static Path custom;
     private static Path answer;
 
@@ -60,8 +66,9 @@
         builder.environment().put("PATH", bin + ":" + System.getenv("PATH"));
         builder.environment().put("DISPLAY", ":0");
         host = builder.start();
-        new Thread(() -> new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8)).lines()
-                .forEach(line -> OUTPUT.append(line).append('\n'))).start();
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8)).lines()
+                .forEach(line -> OUTPUT.append(line).append('\n')));
+        reader.start();
         // An empty expected text matches at once, because indexOf of an empty string at from
         // returns from, so these sends do not wait. The screen dump inside at is what waits for
         // Playlists to be drawn.
@@ -71,8 +78,17 @@
 
     @AfterAll
     static void quit() throws Exception {
+        // A host that already exited has failed a test; writing quit would only break the pipe
+        // and hide that failure.
+        if (!host.isAlive()) {
+            return;
+        }
         send("quit", "");
-        host.waitFor();
+        // A host that ignores quit is killed rather than left to hang the build.
+        if (!host.waitFor(15, TimeUnit.SECONDS)) {
+            host.destroyForcibly();
+            fail("Host still running 15 s after quit:\n" + OUTPUT);
+        }
     }
 
     @Test
@@ -138,10 +154,23 @@
     private static String send(String command, String expected) throws Exception {
         // Output printed before the command cannot satisfy the search.
         int from = OUTPUT.length();
+        if (!host.isAlive()) {
+            fail("Host exited with " + host.exitValue() + " before " + command + ":\n" + OUTPUT);
+        }
         host.getOutputStream().write((command + "\n").getBytes(StandardCharsets.UTF_8));
         host.getOutputStream().flush();
         // Polls every 50 ms for up to 15 s. The returned text may run past this command's reply.
         for (long end = System.currentTimeMillis() + 15_000; OUTPUT.indexOf(expected, from) < 0; Thread.sleep(50)) {
+            // Once the host has exited no more output can come, so the wait ends as soon as the
+            // reader has taken its last lines, which may still hold the expected text.
+            if (!host.isAlive()) {
+                reader.join(1_000);
+                if (OUTPUT.indexOf(expected, from) >= 0) {
+                    break;
+                }
+                fail("Host exited with " + host.exitValue() + " after " + command + " without \"" + expected + "\":\n"
+                        + OUTPUT.substring(from));
+            }
             if (System.currentTimeMillis() > end) {
                 fail("No \"" + expected + "\" after " + command + ":\n" + OUTPUT.substring(from));
             }
